Search suggestions show each word in a single plain colour, so the user cannot see which part of a suggestion matches what they typed. In a list of similar medical terms, that makes the right entry slow to pick out. The screen hosting the list should be able to supply the current search text. Every occurrence of that text in a suggestion should then stand out in its own colour, ignoring letter case and any surrounding spaces. When the text changes, rows already displayed should follow. Screens that supply nothing must keep the plain list they have today.

Today `convert` passes `item.word` straight to `holder.setText(R.id.name,item.word)`. The adapter holds no notion of what the user is searching for, so it has nothing to compare the word with. The cause is a missing input rather than a faulty rule: a row binds from its item alone, and the search text belongs to the screen. The feature therefore needs a way to hand that text over, plus a step that turns a plain word into a styled one.

For the handover I choose a settable `keyword` property that starts as an empty string. Two search screens construct the adapter with only a null list, and that call has to keep compiling and behaving as it does now. A constructor argument would also suit the problem badly, because the text changes with typing while the adapter lives on. A property with an empty default means that a screen which never touches it gets the same plain words as before. Each screen still has to assign the property before its users see any highlighting.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the highlight of the previous text until something else rebinds them. Refreshing only the name view through a payload would be narrower, but it needs a second binding path and care with row positions. A full rebind is acceptable here, because the chip is restyled on every bind anyway and a suggestion list is probably short. The early return means that typing a trailing space causes no redraw. Since the setter notifies the adapter, it has to be called on the main thread, and its comment says so.

The styling goes into a private helper, `highlightKeyword`, so that `convert` still reads as one line for the word followed by the chip. The helper copies the word into a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters stay the same, so only the colour differs. I prefer this to building HTML, where any markup characters inside a word would need escaping. A foreground span is not clickable either, so the name view should go on receiving taps through the existing `addChildClickViewIds(R.id.name)` registration.

Take the word "Aspirin 肠溶片 aspirin" with the search text " aspirin ". At present the view receives the plain string and all of it has one colour. With the new code the text is trimmed to the seven characters "aspirin", and the first match starts at index 0 because case is ignored. The loop then resumes at index 7 and finds the second match at index 12. The view receives the same characters with coloured ranges 0 to 7 and 12 to 19, the end being exclusive in both.

Now take the word "上呼吸道感染" with the search text "感冒". The first `indexOf` gives -1, so the helper returns the word itself and the row looks exactly as it does today. I expect this to happen in practice, because the item types include synonym variants, and a synonym can probably be suggested without containing the typed text. Such a row should simply stay plain. Guessing at a partial match would colour characters that do not explain why the row is there.

A few edge cases shape the loop. An empty search text would match at every index with a length of zero and the loop would never advance, so the helper returns early in that case. It does the same for a null or empty word, which reaches `setText` just as it does now. Each match needs its own span object, because setting the same one again moves it instead of adding a second range. Matches do not overlap: the text "aa" in the word "aaa" colours the first two characters only, which is good enough for a visual hint.

For the colour I use `#FF6666`, a red this adapter already uses for chip text, so no new shade appears in the list. It is parsed once in a companion object instead of on every bind. The chip colours and labels do not change. The comment at the top of the class gains a short paragraph, since the word is no longer always shown in one colour.

Tests should bind a row and read the spans from the name view. They should pin down both ranges in the aspirin example, no spans when the search text is empty or absent from the word, and unchanged characters in every case. One more test should assign a new text after binding and check that the adapter notifies its observers, then assign the same text with extra spaces and check that it does not.

@@ -3,10 +3,16 @@
  * from its type string. The word view is registered for child clicks, so the hosting screen's
  * child-click listener receives taps on it. convert runs for every bound row and restyles the chip
  * each time, so a recycled row never keeps the previous row's chip.
+ *
+ * The hosting screen can set keyword to the text being searched. Every occurrence of it in a
+ * suggestion's word is then drawn in the highlight colour; without a keyword the word stays plain.
  */
 package com.garneno.kingpharmacist.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +22,21 @@
 
 class OverallSearchAdapter(data: MutableList<SearchQueryLikeByWordResponses>?) :
     BaseQuickAdapter<SearchQueryLikeByWordResponses, BaseViewHolder>(R.layout.items_overall_search, data) {
+    /**
+     * The text being searched, matched in each suggestion's word without regard to case.
+     * Surrounding whitespace is dropped, and an empty value turns highlighting off. Set it on the
+     * main thread; a changed value rebinds the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Only the name view is registered here, so taps on the chip do not reach the child-click
         // listener.
@@ -23,7 +44,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchQueryLikeByWordResponses) {
-        holder.setText(R.id.name,item.word)
+        holder.setText(R.id.name, highlightKeyword(item.word))
         val tv = holder.getView(R.id.chip) as RTextView
         // Each type and its _synonym variant share one style, and inspection and examination share
         // the same colours with different labels; for example, type "dept_synonym" gives border
@@ -81,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Returns word with every occurrence of keyword coloured, or word itself when there is nothing
+     * to highlight.
+     */
+    private fun highlightKeyword(word: CharSequence?): CharSequence? {
+        if (word.isNullOrEmpty() || keyword.isEmpty()) {
+            return word
+        }
+        var start = word.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val highlighted = SpannableString(word)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = word.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Text colour of the matched part of a word.
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF6666")
+    }
 }
